The time movement checks can print a message that matches no single moment. Each one reads the clock again for every comparison, so the "less than" test and the "equal" test may judge different readings. If the clock steps back between them, the output even claims that time is moving forward. Each check should judge one starting reading against one later reading, with the same rule in all seven methods, and the choice of message should be testable for given readings without the real clock. Message texts, patch checks and trace numbers stay as they are.

The seven checkTimeMovement methods all carry the same body. They store System.currentTimeMillis() in time, then ask whether a fresh call to System.currentTimeMillis() is below it, and then whether yet another fresh call equals it. If neither holds, the last branch announces that time is still moving forward. So one run can involve three readings, while the three messages read as if they describe a single comparison.

The trouble sits in that final else. It is only the correct conclusion if the value that failed the first test is also the value that failed the second. Here the two tests look at separate readings, so reaching the else proves merely that one reading was not below time and that a different one was not equal to it. Nothing shows that any reading was above time.

A concrete sequence makes it visible. Say time is 1000, the first test reads 1000 and the second reads 999 because the system clock was adjusted in between. The first test fails since 1000 is not less than 1000, the second fails since 999 is not equal to 1000, and the present lines print "Ok, time still moving forward". No reading in that run is later than 1000, and the last one is actually earlier, so the message is plainly wrong.

The reverse slip exists too. With time at 1000, a first test reading of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock had been seen ahead and then seen to fall back. Both cases need a backwards adjustment, because System.currentTimeMillis() follows the wall clock and offers no guarantee of never decreasing. That is rare, but spotting odd clock behaviour is exactly what these methods claim to do.

There is also a harmless looking case with an ordinary tick. Time is 1000, the first test reads 1000, and the second reads 1001. The present lines print the forward message, which is true of the last reading but not of the one the first test used. With one later reading, the value 1000 settles the matter and the output is "Time stood still!". I count this as a visible difference: for some timings the printed line changes, though each line is now true of the pair that was compared.

The smallest repair would be a second local in each method holding the later reading, with both tests using it. That fixes the logic, but leaves seven copies of a rule that has to agree everywhere, and the flaw is present in all seven precisely because the rule was repeated. I prefer to hold the rule once and have each method call it, so that a future correction cannot reach some of them and miss the others.

I split the shared part in two. printTimeMovement takes the two readings back to back and prints the result. describeTimeMovement receives two long values and returns the message. The second has no clock in it, which matters for testing: the backwards branch can hardly be provoked through the real clock, yet with plain arguments it is a simple call. I make it package-private so that a test in the same package can reach it, and keep the printing helper private.

Another choice would be System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose, because the first message exists for a clock that goes backwards, and a source chosen for steady elapsed time would leave that branch with nothing to report. Staying with System.currentTimeMillis() keeps all three messages meaningful.

Each method keeps its own wrapper. The PatchProxy check still comes first with its own number, and when the result is supported the method returns before any clock reading. Otherwise AppMethodBeat.i runs, then the helper, then AppMethodBeat.o with the same number. Both readings and the print therefore stay inside the traced region, as they are now. The helper returns normally after any of the three messages, so the closing call is reached on every one of those paths.

I do not give the helpers a patch check or a trace number. Those numbers look as if they are assigned per method, and making up new ones risks a clash with something else; whether a patch would ever want to target the helpers separately is probably not a concern, since every entry point into them already has its check. The opening comment says that every method except the counting loops asks PatchProxy first, which stops being true, so it has to name the two helpers as an exception as well.

Several method comments need care for the same reason. The one on checkTimeMovement1 speaks of later readings in the plural, and the inline example describes separate tests making separate calls. checkTimeMovement2 mentions a first branch that no longer stands in that method, checkTimeMovement3 calls itself another copy of the check, and checkTimeMovement6 also says later readings. I reword these so they describe one pair of readings and a shared rule.

For callers the surface is steady. The seven method names, their void return and their lack of parameters stay the same, and so do the three message texts, character for character. Exactly one line is still printed per unpatched call. What can differ is only which of the three lines appears when the clock changes between readings, and that difference is the point of the work.

The tests should pin the rule through describeTimeMovement. The pair 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Neighbouring values are worth using because they guard the edges of the less-than and equality comparisons. A very large and a very small long are also safe, as the values are compared directly and never subtracted, so nothing can overflow.

Beyond that, a test of the printing methods can only check that one of the three known lines appears, since the actual reading depends on the machine. It would need PatchProxy and AppMethodBeat to be usable in the test environment, which still has to be checked. The case that used to mislead, a later reading of 1000 followed by a step back to 999, cannot split the decision any more, because the second value is never read within that call.

@@ -1,7 +1,8 @@
 /*
  * Holds sample methods that print a fixed line, build the current Date, compare clock readings, or
  * throw a wrapped exception, plus loops that only count. Every method except the counting loops
- * first asks PatchProxy, through the shared static changeQuickRedirect, whether a patch takes the
+ * and the two clock comparison helpers first asks PatchProxy, through the shared static
+ * changeQuickRedirect, whether a patch takes the
  * call. If the returned result is supported, the method returns at once, with proxy.result for the
  * Date methods, and none of its own body runs. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o, called with the same number, and o is called before every return or throw of
@@ -114,28 +115,47 @@
     }
 
     /**
-     * Prints one of three messages by comparing a stored clock reading with later ones.
+     * Prints one of three messages by comparing a first clock reading with one later reading.
      */
     void checkTimeMovement1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67249, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
             AppMethodBeat.i(65415);
-            // Each test below calls currentTimeMillis again, so the branches compare fresh
-            // readings. Example: time is 1000, the first test reads 1000 (not less), the second
-            // reads 1001 (not equal), so the forward message prints.
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-            // Runs after whichever message printed, so every path through the comparisons closes
-            // the trace.
+            // Both clock readings and the print happen in the helper, inside this traced region.
+            printTimeMovement();
+            // Runs after whichever message printed, so each of the three outcomes closes the
+            // trace.
             AppMethodBeat.o(65415);
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair. It has no patch check
+     * and no trace calls of its own; the checkTimeMovement methods call it between their i and o
+     * calls.
+     */
+    private static void printTimeMovement() {
+        // Both readings are taken before anything is compared, so a clock change during the
+        // comparison cannot affect which message is chosen.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(time, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, where time was taken before later. It never reads
+     * the clock itself, so the same pair always gives the same message. Example: 1000 and 999
+     * give the time travelling message, 1000 and 1000 the stood still message, and 1000 and 1001
+     * the forward message.
+     */
+    static String describeTimeMovement(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -155,44 +175,28 @@
     }
 
     /**
-     * Repeats the clock comparison of checkTimeMovement1; the first branch is taken only if the
-     * clock reads lower on a later call.
+     * Makes the same clock comparison as checkTimeMovement1; the time travelling message prints
+     * only if the clock reads lower on the second reading.
      */
     void checkTimeMovement2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67271, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
             AppMethodBeat.i(65657);
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            printTimeMovement();
             AppMethodBeat.o(65657);
         }
     }
 
     /**
-     * Another copy of the three-way clock check; the outcome is only printed, never returned.
+     * Runs the shared three-way clock check; the outcome is only printed, never returned.
      */
     void checkTimeMovement3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67270, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
             AppMethodBeat.i(65643);
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            printTimeMovement();
             AppMethodBeat.o(65643);
         }
     }
@@ -205,15 +209,7 @@
             return;
         } else {
             AppMethodBeat.i(65631);
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            printTimeMovement();
             AppMethodBeat.o(65631);
         }
     }
@@ -276,15 +272,7 @@
             return;
         } else {
             AppMethodBeat.i(65429);
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            printTimeMovement();
             AppMethodBeat.o(65429);
         }
     }
@@ -341,22 +329,14 @@
     }
 
     /**
-     * Compares the stored reading with later readings and prints the matching message.
+     * Compares a first reading with a single later reading and prints the matching message.
      */
     void checkTimeMovement6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67268, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
             AppMethodBeat.i(65621);
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            printTimeMovement();
             AppMethodBeat.o(65621);
         }
     }
@@ -369,15 +349,7 @@
             return;
         } else {
             AppMethodBeat.i(65447);
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            printTimeMovement();
             AppMethodBeat.o(65447);
         }
     }
